The confirmation shown before a recurring bill is deleted permanently says the same thing whatever bill is open, so the user cannot check that it is the right one before an action that cannot be undone. The dialog should identify the bill below the existing tip: its category, its amount to two decimals and its remark. For a transfer it should show the transfer label and the target account in place of the category. Details that are empty are left out, and if the bill has not loaded the dialog reads as it does today. Title, confirm button and deletion stay unchanged.

Mode 0 builds the delete confirmation entirely from string resources: a title, the tip from sure_delete_bill_item_tip and a confirm label, plus a DialogClickListener in mode 6. None of those arguments depends on the bill. Two recurring bills that differ in every respect therefore produce an identical dialog, and since the title resource speaks of permanent deletion, this is the last point at which a user can notice the wrong one is open.

The data needed is already within reach. The other mode reads the loaded bill from the fragment's view model through recycleInfoLiveData, and mode 0 holds the same fragment. So I can read that value when the task runs and extend the tip. The observer posts both modes with a 100 ms delay, and reading inside run means the text reflects whatever is loaded when the dialog opens. The constructor and the meaning of the mode numbers stay as they are, so the observer needs no change.

I put the details into the tip argument and not the title. The title is a short heading, and a remark can be long; the tip is body text and can take a second line. A formatted string resource would be the other natural route, but it needs changes to resources, whereas a line break after the existing tip leaves the translated sentence whole. I still have to check that the dialog's message view allows more than one line, which it probably does.

Transfers need care. The present condition treats a missing category, or one whose id is 0, as a transfer, and sets the category to the fixed label 转账. If the dialog simply asked the category for its name, a transfer with no category object would throw a NullPointerException. I want the dialog and the copied param to agree on what a transfer is, so the test moves into one small predicate that both use, and the label becomes a constant. The condition itself keeps its two halves in the same order, so the param gets the same values as before.

Take a loaded bill whose category has id 5 and name 餐饮, with money 12.345 and the remark 午饭. Today the message is the tip alone. With the change it is the tip, a line break, then 餐饮 · 12.35 · 午饭, since the amount is rounded half-up to two decimals. Take next a transfer with no category, target account 储蓄卡, money 500 and an empty remark: today it is again the tip alone, and afterwards the second line reads 转账 · 储蓄卡 · 500.00, with no trailing separator.

Deletion works today without touching the bill's data, and I do not want a descriptive line to become a reason for it to fail. So if nothing is loaded, or the loaded value has no recurring info, the tip comes back untouched. A missing amount is skipped, and so is any text that is null or blank. If every piece turns out to be empty, the result is again the plain tip, without a stray line break. Showing the dialog with less information is better than refusing to show it, because the user may still want to delete the bill.

One assumption is worth checking: that the bill the confirm action deletes is the one held in the view model. The listener receives the observer, which leads to the same fragment, so that is probably the case, but the new text makes the link matter. If the two could differ, the dialog would name the wrong bill, which is worse than naming none.

Tests should pin the message passed to the dialog for an ordinary category, for a null category, for a category with id 0, and for a value that has not loaded, where it must equal the tip exactly. A blank remark and a null amount deserve a case each, to show that no doubled or trailing separator appears. For the other mode, one transfer and one ordinary bill are enough to confirm that the shared predicate still sends each down the same branch.

@@ -1,6 +1,7 @@
 /*
  * Posted task acting for the recycle task manager observer. Mode 0 shows a confirmation dialog for
- * deleting a bill permanently, whose confirm action goes to DialogClickListener in mode 6. Any
+ * deleting a bill permanently, which names the loaded bill below the tip and whose confirm action
+ * goes to DialogClickListener in mode 6. Any
  * other mode copies the recurring bill currently held in the view model into a
  * RecycleBillInfoAddParam and opens the recycle bill add page with that param as its argument. It
  * does nothing when the page is hidden or no recurring info has loaded.
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class RecycleBillTask implements Runnable {
+    private static final String TRANSFER_CATEGORY = "转账";
+
     public final int mode;
     public final RecycleTaskManagerObserver observer;
 
@@ -33,9 +36,11 @@
             case 0:
                 RecycleTaskManagerObserver recycleTaskManagerObserver = this.observer;
                 RecycleTaskManagerFragment recycleTaskManagerFragment = recycleTaskManagerObserver.fragment;
-                // Title, tip and confirm text come from string resources; the listener is bound to
-                // the observer, not to the fragment.
-                BillUtils.showDeleteConfirmDialog(recycleTaskManagerFragment.getContext(), recycleTaskManagerFragment.getString(R.string.ui_delete_permanent_bill_title), recycleTaskManagerFragment.getString(R.string.sure_delete_bill_item_tip), recycleTaskManagerFragment.getString(R.string.delete_confirm_action), new DialogClickListener(recycleTaskManagerObserver, 6));
+                // Title, tip and confirm text come from string resources, and the tip is followed
+                // by the details of the loaded bill; the listener is bound to the observer, not to
+                // the fragment.
+                String deleteTip = buildDeleteTip(recycleTaskManagerFragment.getString(R.string.sure_delete_bill_item_tip), recycleTaskManagerFragment.viewModel.recycleInfoLiveData.getValue());
+                BillUtils.showDeleteConfirmDialog(recycleTaskManagerFragment.getContext(), recycleTaskManagerFragment.getString(R.string.ui_delete_permanent_bill_title), deleteTip, recycleTaskManagerFragment.getString(R.string.delete_confirm_action), new DialogClickListener(recycleTaskManagerObserver, 6));
                 return;
             default:
                 // The param is created before the checks, so a hidden page or missing info simply
@@ -75,8 +80,8 @@
                     // A missing category or one with id 0 is treated as a transfer: the category
                     // is set to the fixed transfer label and the target account id and name are
                     // copied, while the bill category id is left unset.
-                    if (recycleTaskManagerFragment2.viewModel.recycleInfoLiveData.getValue().getBillCategory() == null || recycleTaskManagerFragment2.viewModel.recycleInfoLiveData.getValue().getBillCategory().getId() == 0) {
-                        recycleBillInfoAddParam.setCategory("转账");
+                    if (isTransfer(recycleTaskManagerFragment2.viewModel.recycleInfoLiveData.getValue())) {
+                        recycleBillInfoAddParam.setCategory(TRANSFER_CATEGORY);
                         recycleBillInfoAddParam.setToAssetsAccountId(recycleTaskManagerFragment2.viewModel.recycleInfoLiveData.getValue().getRecycleInfo().getToAssetsAccountId());
                         recycleBillInfoAddParam.setToAssetsAccountName(recycleTaskManagerFragment2.viewModel.recycleInfoLiveData.getValue().getRecycleInfo().getToAssetsAccountName());
                     } else {
@@ -119,4 +124,39 @@
                 return;
         }
     }
+
+    private static boolean isTransfer(RecycleInfoVo recycleInfoVo) {
+        return recycleInfoVo.getBillCategory() == null || recycleInfoVo.getBillCategory().getId() == 0;
+    }
+
+    // Adds a line such as "餐饮 · 12.35 · 午饭" below the tip. Without loaded info the tip is
+    // returned as it is, so the bill can still be deleted.
+    private static String buildDeleteTip(String tip, RecycleInfoVo recycleInfoVo) {
+        if (recycleInfoVo == null || recycleInfoVo.getRecycleInfo() == null) {
+            return tip;
+        }
+        StringBuilder details = new StringBuilder();
+        if (isTransfer(recycleInfoVo)) {
+            appendDetail(details, TRANSFER_CATEGORY);
+            appendDetail(details, recycleInfoVo.getRecycleInfo().getToAssetsAccountName());
+        } else {
+            appendDetail(details, recycleInfoVo.getBillCategory().getName());
+        }
+        if (recycleInfoVo.getRecycleInfo().getMoney() != null) {
+            appendDetail(details, recycleInfoVo.getRecycleInfo().getMoney().setScale(2, RoundingMode.HALF_UP).toString());
+        }
+        appendDetail(details, recycleInfoVo.getRecycleInfo().getRemarks());
+        return details.length() == 0 ? tip : tip + "\n" + details;
+    }
+
+    // Null or blank details are skipped together with their separator.
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" · ");
+        }
+        details.append(detail);
+    }
 }
